The full-screen image preview shows a picture at one fixed size. Fine detail, such as small print in a photographed page, is no easier to read there than the screen allows, and the only thing to do with the preview is close it. Let people double-tap the picture to enlarge it around the spot they tapped, and double-tap again to bring it back to its normal size. The change of size should be smooth, the preview should open at the same size as today, and the close icon must keep working as it does now.

The preview puts a fresh drawable from the source into `imageView` and then builds the dialog. Nothing at that point gives the picture any behaviour of its own: the close icon receives a click listener that dismisses the dialog, while the picture is only something to look at. The need follows from that. A full-screen preview exists so that someone can see more, yet whatever is too small at the fitted size stays too small.

I want a double tap that toggles between two sizes. Pinching is the obvious alternative, but a view that scales itself while it is also the touch target reports finger positions in its own scaled coordinates, so the measured finger distance shifts as the scale changes. Avoiding that means listening on a parent and converting coordinates, or driving an image matrix and a different scale type. A double tap needs one position, read while the view is still at normal size, so the problem does not arise. It also works with one thumb.

Platform pieces cover all of it. `GestureDetector` recognises the double tap, and the view's own scale, pivot and `animate()` do the enlarging. The scale type and the drawable stay alone, so the first frame of the preview is what it is today. I keep the wiring in a private method that takes the context and the image view, so `show` gains a single call and its signature does not move. The enlarged scale, 2.5, and the animation length, 200 milliseconds, become named constants since both are matters of taste that someone may want to tune.

The pivot is what makes the gesture useful. Take an image view 1000 pixels wide and a double tap at x = 300. Under the present lines nothing happens and the scale remains 1. With the new behaviour the pivot becomes 300 and the scale runs to 2.5, so the point under the finger stays at 300 while the middle of the view, 500, moves to 300 + 200 × 2.5 = 800. A second double tap, wherever it lands on the picture, runs the scale back to 1 and everything returns to its place.

The pivot must only move when the scale is 1. Moving it on an enlarged view would make the picture jump before the animation starts. So the handler asks whether `getScaleX()` is at most 1: if so it sets the pivot and targets 2.5, otherwise it leaves the pivot alone and targets 1. This also settles a double tap during an animation. At a scale of, say, 1.7 the answer is to shrink, whether the picture was growing or already shrinking, and it shrinks around the same pivot. No separate flag is needed that could disagree with what is on screen.

One detail is easy to miss: `SimpleOnGestureListener` returns false from `onDown`. An image view that is not clickable would then not claim the touch, and the rest of the gesture would never arrive, so the double tap would not be recognised. Returning true there fixes it. The cost is that the picture now consumes touches that used to pass through it, which should be harmless, as the close icon has its own listener.

There are limits I accept. There is no dragging while enlarged; to inspect another area one shrinks the picture and double-taps there. A double tap on an empty margin beside a fitted picture enlarges around that margin, and a second one undoes it. If the enlarged picture can cover the close icon depends on the stacking order in the layout, which still has to be checked on a device; double-tapping again uncovers it in any case.

A test should open the preview, check that the scale is 1, double-tap at a known point and, once the animation ends, expect a scale of 2.5 on both axes with the pivot at that point. A second double tap at a different point should give a scale of 1 with the pivot unchanged. A single tap should leave the scale at 1, and the close icon should still dismiss the dialog, both before and after enlarging.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,14 @@
 
 /**
  * Shows an image full screen in a dialog over a blurred snapshot of the screen it came from.
+ * A double tap on the image enlarges it around the tapped point, another one brings it back.
  */
 public class ImagePreviewer {
+    // Scale of the image once a double tap has enlarged it.
+    private static final float ENLARGED_SCALE = 2.5f;
+    // Length of the enlarge and shrink animation, in milliseconds.
+    private static final int ZOOM_DURATION_MS = 200;
+
     /**
      * Shows a blurred-image-dialog over the parent activity.
      *
@@ -31,6 +38,7 @@
 
         //Set image
         imageView.setImageDrawable(source.getDrawable().getConstantState().newDrawable());
+        enableDoubleTapZoom(context, imageView);
 
         //Create dialog using layout
         final Dialog dialog = new Dialog(context, R.style.ImagePreviewerTheme);
@@ -74,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Makes a double tap on the image switch between its normal and its enlarged size.
+     */
+    private void enableDoubleTapZoom(Context context, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claim the touch, or the rest of the gesture never reaches the image.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = 1f;
+                if (imageView.getScaleX() <= 1f) {
+                    // Only move the pivot at normal size; on an enlarged image it would jump.
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                    scale = ENLARGED_SCALE;
+                }
+                imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
